The rule model can only answer for one grid cell at a time: which condition failed there, and how that condition looks. A page that shows a legend beside the grid needs to know which conditions fail in the displayed block and in how many cells, and today it has to walk every cell and tally the answers itself. The rule model should give the number of failed cells per condition for a block of rows and columns, first and last included. With no active rule or an empty block, nothing is counted. Answers for single cells must stay as they are.

The only question this class answers about rule failures is getCondition( row, col ). It starts from -1, checks isCurrentRuleActive, turns the column and the row into member item numbers and asks the current rule result which condition failed at that pair. getConditionStyle then turns such an index into a style. Both work on a single cell or a single index, so nothing here says what a whole block of the grid looks like.

A legend needs exactly that: which conditions occur in the displayed block, and how often. A caller can build it today by looping over getCondition, but it then has to know that negative answers mean there is nothing to show, and it has to size a tally without knowing how high the indexes go. Both are rules of this class, so the tally belongs here.

I add one public method, getFailedCellCounts, which takes the first row and column and the last row and column, in the same row-then-column order as getCondition. Both ends are included, because a displayed block is naturally described by its first and last visible positions. It returns an int array in which entry i is the number of cells whose failed condition is i. That index goes straight into getConditionStyle, so a legend gets its swatch from the existing lookup and no second style path is needed.

The obvious alternative is to return the grid of indexes for the block and leave the counting to the caller. That still leaves every caller with the same tally to write. Another is a small legend object holding index, count and style together, but that means a new type for something an array position already expresses. I also leave O3PortalRuleModel alone: adding a method to the interface would oblige any other implementation to follow. QueryModelImpl keeps its rule model in a field of the concrete type RuleModelImpl, so it can reach the new method directly; offering it through the interface can be decided separately.

The array's length needs a rule, because I have no call at hand that tells me how many conditions a rule has, and I do not want to guess at one. I let the array grow as indexes turn up, so it ends at the highest condition that fails in the block. The last entry is therefore never zero, and an empty array means that nothing failed. Conditions below the highest one that do not occur keep a zero, which a legend can skip.

Take rows 0 to 1 and columns 0 to 2, and suppose the rule result gives -1, 0, 2 in the first row and 2, -1, 2 in the second. Today the caller makes six getCondition calls, gets those six numbers and has to reduce them itself. With the new method the first failure, index 0, makes the array { 1 }. The next one, index 2, lengthens it to { 1, 0, 1 }, and the two failures in the second row bring it to { 1, 0, 3 }. The cells that answer -1 leave no trace. For the single cell at row 1, column 0, getCondition gives 2 before and after.

The block method needs the same translation from grid position to item number that getCondition does inline, so I move it into a private helper that takes the axis and the position. Axis 0 is for columns and axis 1 for rows, and getFailedCondition wants the column item first. A swap there would compile and quietly give wrong answers, so I name the two axis numbers instead of repeating bare digits in two methods. getCondition keeps its activity check, its -1 and its argument order. For a block, each row and column is resolved once before the loops, because an item number depends only on its own axis position.

The edge cases follow from that. Without an active rule the method returns an empty array before touching the axis models, matching getCondition, which skips them too. If the last position lies before the first, the list of item numbers has length zero and the loops do not run, so the result is empty again. Positions outside the grid go to fillReference just as getCondition passes them today; I add no range check, since what happens there is decided by the axis model.

The description at the top of the file says that neither lookup may be called after close. With a third lookup that wording no longer fits, so it has to cover all of them and mention the tally. The remark that axis 0 resolves columns and axis 1 rows moves to the named axis numbers, and the one on fillReference goes with the helper.

A test should pin down the { 1, 0, 3 } example, using a block that is not square and item numbers that differ from the grid positions, so that swapped axes or untranslated positions show up. It should also cover a one-cell block compared with getCondition, a block where every cell passes, an inactive rule and a reversed range, the last three all giving an empty array. Finally, getCondition needs a check that it still returns -1 when no rule is active.

@@ -3,8 +3,10 @@
  * column into member item numbers through axis models 1 and 0 and asks the current rule result
  * which condition failed there. getConditionStyle turns that index into a portal StringStyle. A
  * negative index gets the default style. A condition whose action has no format definition gets
- * the red failed style. Otherwise the style is copied from the format definition. close drops the
- * cube view model, so neither lookup may be called after it.
+ * the red failed style. Otherwise the style is copied from the format definition.
+ * getFailedCellCounts does the lookup for a whole block of the grid and tallies the failed cells per
+ * condition, which is what a legend beside the grid needs. close drops the cube view model, so none
+ * of the lookups may be called after it.
  */
 package com.dorvaza.o3.portal.impl;
 
@@ -21,6 +23,9 @@
 
 public class RuleModelImpl implements O3PortalRuleModel
 {
+  // Axis 0 resolves columns and axis 1 resolves rows.
+  private static final int columnAxis = 0;
+  private static final int rowAxis = 1;
   private CubeViewModel cubeViewModel;
   private static final StringStyle defaultStyle = new StringStyle(
       Color.white.getRGB(), Color.black.getRGB(), 0, 0, "SansSerif",
@@ -41,17 +46,36 @@
     int conditionIndex = -1;
     if (cubeViewModel.isCurrentRuleActive())
     {
-      AxisReference columnRef = new AxisReference();
-      AxisReference rowRef = new AxisReference();
-      // Axis 0 resolves columns and axis 1 resolves rows; fillReference turns a grid position into
-      // the member item number the rule result is indexed by.
-      cubeViewModel.getAxisModel( 0 ).fillReference( columnRef, col );
-      cubeViewModel.getAxisModel( 1 ).fillReference( rowRef, row );
-      int memIdx0 = columnRef.getItemNumber();
-      int memIdx1 = rowRef.getItemNumber();
+      int memIdx0 = getItemNumber( columnAxis, col );
+      int memIdx1 = getItemNumber( rowAxis, row );
       conditionIndex = cubeViewModel.getCurrentRuleResult().getFailedCondition( memIdx0, memIdx1 );
     }
     return conditionIndex;
+  }
+
+  /**
+   * Counts the failed cells per condition in a block of the grid, first and last row and column
+   * included. Entry i is the number of cells for which getCondition gives i. The array ends at the
+   * highest condition that fails in the block, so it is empty when nothing fails or no rule is active.
+   */
+  public int[] getFailedCellCounts( int firstRow, int firstCol, int lastRow, int lastCol )
+  {
+    int[] counts = new int[0];
+    if (cubeViewModel.isCurrentRuleActive())
+    {
+      int[] columnItems = getItemNumbers( columnAxis, firstCol, lastCol );
+      int[] rowItems = getItemNumbers( rowAxis, firstRow, lastRow );
+      for( int i = 0; i < rowItems.length; i++ )
+      {
+        for( int j = 0; j < columnItems.length; j++ )
+        {
+          int conditionIndex = cubeViewModel.getCurrentRuleResult().getFailedCondition( columnItems[j], rowItems[i] );
+          // A negative index stands for no failed condition and is left out of the tally.
+          if( conditionIndex >= 0 ) counts = addFailedCell( counts, conditionIndex );
+        }
+      }
+    }
+    return counts;
   }
 
   public StringStyle getConditionStyle( int condition )
@@ -68,6 +92,22 @@
     if( formatDef instanceof FormatDefUI ) formatDefUI = (FormatDefUI)formatDef;
     else formatDefUI = new FormatDefUI( formatDef );
     return createStringStyle( formatDefUI );
+  }
+
+  /** Resolves the grid positions from first to last, both included; empty if last is before first. */
+  private int[] getItemNumbers( int axis, int first, int last )
+  {
+    int[] itemNumbers = new int[Math.max( 0, last - first + 1 )];
+    for( int i = 0; i < itemNumbers.length; i++ ) itemNumbers[i] = getItemNumber( axis, first + i );
+    return itemNumbers;
+  }
+
+  private int getItemNumber( int axis, int position )
+  {
+    // fillReference turns a grid position into the member item number the rule result is indexed by.
+    AxisReference reference = new AxisReference();
+    cubeViewModel.getAxisModel( axis ).fillReference( reference, position );
+    return reference.getItemNumber();
   }
 
   public void close()
@@ -92,4 +132,17 @@
         fontName, fontStyle, fontSize );
   }
 
+  /** Adds one cell to the condition's count, in a longer array if the given one is too short. */
+  private int[] addFailedCell( int[] counts, int conditionIndex )
+  {
+    int[] result = counts;
+    if( conditionIndex >= counts.length )
+    {
+      result = new int[conditionIndex + 1];
+      System.arraycopy( counts, 0, result, 0, counts.length );
+    }
+    result[conditionIndex]++;
+    return result;
+  }
+
 }
